The ticket history request turns its start and end dates into day strings using whatever time zone the JVM happens to run in. Near midnight the same instants can become different days on different machines. Callers need a way to choose the zone used for these days, and existing calls must keep today's behaviour.

prepareRequest builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and formats startDate and endDate with it. The comment there already says the formatter uses the JVM default time zone. So the day sent to the server is not a property of the Date alone. It also depends on where the code runs. Take an instant of 2026-01-01 at 23:30 UTC. A JVM whose default zone is Europe/Paris sends "2026-01-02". A JVM running in UTC sends "2026-01-01". A caller who knows which zone the accounts and records are kept in has no way to say so.

I want the zone to be something the command carries. It is an input of the request, just like the dates, so the constructor is the right place to take it. A second constructor takes a TimeZone before targetUrl. The existing four-argument constructor delegates with null, so the factory method that calls it compiles and behaves as before. I store null rather than TimeZone.getDefault() for the default case. Today the default zone is read when the formatter is created in prepareRequest, not when the command is built, and keeping null means that moment stays the same. The alternative is to change the default process-wide, and that would affect every other formatter in the program. Setting the zone on the local formatter only touches this request.

In prepareRequest, the formatter gets setTimeZone only when a zone was given. The comment above it mentions the default zone, so it has to be reworded to describe both cases. The pattern, the parameter names and the day-only format stay exactly as they are, so nothing the server receives changes in shape. The history list and prepareResponse are untouched. A new java.util.TimeZone import is needed.

A test should build the command with an instant near midnight and an explicit zone such as UTC, and check that the StartDate parameter is the UTC day whatever the test JVM's default is. The four-argument constructor should still produce the same string as a formatter in the default zone. A null zone passed to the new constructor must behave like the old one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.dom4j.Element;
 
@@ -32,13 +33,28 @@
      * the same reply adds every record twice.
      */
     private List<DetailedCDR> history = new ArrayList<>();
+    /**
+     * Zone in which the start and end dates are turned into day strings, or null for the JVM
+     * default zone at the time the request is prepared.
+     */
+    private TimeZone timeZone;
 
     public TicketHistoryCommand(String msisdn, Date startDate, Date endDate, String targetUrl)
+    {
+    	this(msisdn, startDate, endDate, null, targetUrl);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the dates in the given zone so that the
+     * days sent do not depend on the JVM default zone. A null zone keeps the default.
+     */
+    public TicketHistoryCommand(String msisdn, Date startDate, Date endDate, TimeZone timeZone, String targetUrl)
     {
     	super(targetUrl);
     	this.msisdn = msisdn;
     	this.startDate = startDate;
     	this.endDate = endDate;
+    	this.timeZone = timeZone;
     }
 
     
@@ -47,9 +63,12 @@
     {
     	getRequest().setMethod(BBFPTokens.GetTicketsHistoryMethod.toString());
     	// A local formatter is never shared between threads, which matters because
-    	// SimpleDateFormat is not thread-safe. It uses the JVM default time zone and drops the
-    	// time of day, so a start and an end on the same day produce the same string.
+    	// SimpleDateFormat is not thread-safe. It uses the zone given at construction, or the JVM
+    	// default time zone when none was given, and drops the time of day, so a start and an end
+    	// on the same day in that zone produce the same string.
     	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	if (timeZone != null)
+    		format.setTimeZone(timeZone);
         getRequest().addParam(BBFPTokens.MSISDN.toString(), msisdn);
         // A null startDate or endDate makes format throw NullPointerException here.
         getRequest().addParam(BBFPTokens.StartDate.toString(), format.format(startDate));
